When a login starts or fails, the app that asked for the login is notified only if its callback is still alive. If that callback is garbage collected at just the wrong moment, the notification crashes with a NullPointerException, and the registered state callbacks never hear about the event. A dropped login callback should always be skipped quietly, and the state callbacks should still be told.

Both onLoginFailed and onLoginStart guard the login callback with `listener != null && listener.get() != null` and then call `listener.get()` again to deliver the event. The field is a WeakReference, and the comment above it says a caller that has been dropped is skipped rather than kept alive. The guard doesn't fully honour that. The non-null result of the first get() isn't kept anywhere, so nothing stops the collector from clearing the reference before the second get().

Take a login that fails while the requesting screen is going away and only the weak reference still points to its callback. Under the present lines the first get() returns the callback, a collection runs, the second get() returns null, and `onError(exception)` is invoked on null. The NullPointerException leaves the method before the loop over currentListeners(), so no state callback receives onError. With the new lines there is a single get(). If it returns the callback, the local variable keeps it alive and onError is delivered; if it returns null, the call is skipped and the loop runs. onLoginStart has the same two outcomes with onStart.

I want the read in one small method, currentLoginCallback(), which returns either a strong reference or null. Repeating a local variable and two null checks in each handler would also work, but the field itself can be null before any login has been requested, so each handler would need to deal with both the missing reference and the cleared one. A method placed beside the field keeps that rule in one spot, and its comment can explain why the result has to be held. Catching the exception around the call is worse, because it would also hide a genuine NullPointerException thrown inside the app's own onError or onStart. Making the reference strong would remove the race, but it would keep dropped callers alive, which the field's comment rules out.

The method also copies the field into a local before testing it. The field is reassignable, and today the guard and the call each read it afresh, so a replacement in between could mean one callback is checked and another is called. With one read, the callback that passes the check is the one notified. The field keeps its type and package-level access, since LoginCallbackDispatcher works with this object and probably reads the field on the success path; whether that class has the same double read still has to be checked separately. In the ordinary case nothing changes: a live callback is told first, then the state callbacks, and on failure they all share one exception instance.

A real collection between two reads can't be timed reliably, so a test should put a WeakReference subclass into the field whose get() returns a callback the first time and null afterwards. It should pin down that onLoginFailed and onLoginStart don't throw, that the callback is told once, and that a registered state callback is told too. Two simpler cases belong next to it: a field that is still null, and a reference that is already cleared, both of which should reach only the state callbacks.

@@ -73,6 +73,20 @@
   WeakReference<LoginCallback> listener;
 
   /**
+   * Returns the login callback as a strong reference, or null if no login was requested yet or the
+   * caller has been dropped. Read it once per event and keep the result in a local: the weak
+   * reference can be cleared between two reads, so checking one read and calling through another is
+   * not safe.
+   */
+  private LoginCallback currentLoginCallback() {
+    WeakReference<LoginCallback> reference = listener;
+    if (reference == null) {
+      return null;
+    }
+    return reference.get();
+  }
+
+  /**
    * Only the enabled flag is copied, into profileLinkEnabled; no other LoginOptions field is read
    * here.
    */
@@ -109,8 +123,10 @@
   public final void onLoginFailed() {
     // One exception instance is shared by the login callback and every state callback.
     LoginException exception = new LoginException(LoginException.Status.AUTHORIZATION_FAILURE);
-    if (listener != null && listener.get() != null) {
-      listener.get().onError(exception);
+    // A dropped login callback is skipped; the state callbacks below are told either way.
+    LoginCallback loginCallback = currentLoginCallback();
+    if (loginCallback != null) {
+      loginCallback.onError(exception);
     }
     for (LoginStateCallback callback : currentListeners()) {
       callback.onError(exception);
@@ -119,8 +135,10 @@
 
   @Override
   public final void onLoginStart() {
-    if (listener != null && listener.get() != null) {
-      listener.get().onStart();
+    // As in onLoginFailed, a dropped login callback does not keep the event from the others.
+    LoginCallback loginCallback = currentLoginCallback();
+    if (loginCallback != null) {
+      loginCallback.onStart();
     }
     for (LoginStateCallback callback : currentListeners()) {
       callback.onStart();
